The JSON pretty-printer only behaves when its input is compact. Any whitespace between tokens is copied straight into the output. Input that is already indented therefore gets a second layer of indentation and stray blank-looking lines. A space after a comma shifts the next key one column. An empty object or array is spread over three lines with an indented blank line in between.

The output should depend only on the JSON structure, never on how the input was spaced. Compact input and indented input should come out identical, with `{}` and `[]` kept on one line and one space after each colon. That makes logged payloads readable and comparable whatever produced them.

String literals must keep their contents exactly.

Today `format` walks the characters once. A quote copies a whole string literal, using `isDoubleSerialBackslash` to find the real closing quote. A comma appends a newline plus `getEmpty(tabCount)`. An opening bracket raises `tabCount` and breaks the line. A closing bracket lowers it and breaks the line before itself. Every other character falls into the final `else` and is appended as is, including spaces, tabs, carriage returns and line feeds that sit between tokens. That is the root of the problem: the method adds its own layout but never removes the layout already in the input.

Here is what that does to a small input with casual spacing, `{"a": [ ], "b":1}`. The `{` gives "{\n" and six spaces. `"a"` and the colon are copied, and so is the space after it. The `[` raises the depth to 2 and adds a newline with twelve spaces. The space inside the brackets is copied, so that line is spaces only. The `]` drops the depth to 1 and goes on a new line behind six spaces. The comma breaks the line again, and the space after it is copied, so `"b"` lands behind seven spaces. Finally `:1` is glued on and `}` closes the text. The result is ragged, and the empty array takes three lines.

Running the method on its own output is worse. The output of a first pass of `{"a":1}` has a newline and six spaces after the `{`. A second pass writes its own newline and six spaces and then copies the old ones. Each nested line gains a blank line. Anything that logs JSON which is already pretty-printed, or formats twice, gets garbage.

So the first part of the change is to drop whitespace outside string literals. I check for it at the top of the loop, before the quote branch, and `continue` without appending. Whitespace inside strings is not affected. The quote branch consumes the whole literal in its inner `while`, so the outer loop never sees those characters. The unclosed-string case also still ends the loop as before. I limit "whitespace" to the four characters JSON allows between tokens: space, tab, line feed and carriage return. I put the test in a small `isJsonWhitespace` helper rather than using `Character.isWhitespace`, which would also swallow other Unicode separators that are not JSON whitespace.

Once whitespace is dropped, the space after a colon disappears too, and `"a":1` would look cramped next to the generous indentation. So I give the colon its own branch that appends `": "`. Colons inside strings never reach that branch, for the same reason as above. A caller will notice this: every key–value pair now has exactly one space after the colon, where before it had whatever the input had.

The third part is empty containers. When an opening bracket arrives, I look ahead past any whitespace with `nextNonWhitespace`. If the next real character is the matching closer (`}` for `{`, `]` for `[`), I append both characters, move `i` onto the closer and continue. `tabCount` stays untouched, so there is no raise and fall around nothing, and `{}` and `[]` print as single tokens. If the closer does not match, as in `[}`, I take the old path and indent as before. An opening bracket that is the last non-whitespace character also takes the normal path. The helper returns `chars.length` when only whitespace is left, so the `next < jsonChars.length` check keeps the index in range.

I considered an alternative: keep copying whitespace and only trim trailing spaces when a newline is written, with a back-off on the builder. That fixes indentation but not the spaces after commas or inside empty containers, and it makes the builder logic state-dependent. Discarding insignificant whitespace at the point of reading is simpler and gives the property I actually want: the output depends only on the token sequence. I also thought about a real parser. It would change behaviour on malformed input, which today comes back formatted as far as it goes. The character walk keeps that tolerance, and the catch-all `catch` still returns the input unchanged.

With the change, `{"a": [ ], "b":1}` becomes "{\n", six spaces, `"a": [],`, a newline, six spaces, `"b": 1`, "\n}". That is exactly what compact `{"a":[],"b":1}` produces. Feeding the first-pass output of `{"a":1}` back in gives the same "{\n      \"a\": 1\n}" again, so the method becomes idempotent on well-formed JSON.

Some edge cases are worth stating. Escaped quotes such as `"x\"y"` still stay inside one literal, because the quote branch is unchanged. A string containing `{}` or `, ` is copied verbatim. Unbalanced closers can still drive `tabCount` negative, and `getEmpty` then adds nothing, as the existing comment says. One behaviour shift applies to input that is not JSON at all. Plain text like `hello world` loses its spaces, because whitespace outside quotes is now treated as insignificant. Since the method exists to format JSON, I accept that, and I spell it out in the comments. Invalid JSON with whitespace between bare words gets the same treatment.

The class header comment currently says format only indents after brackets and commas and outdents before closers. I rewrite it to mention the whitespace stripping, the colon spacing and the compact empty containers. I also add a short Javadoc on `format` with the `{"a":1}` example, so the contract is written down.

A test should pin down several things. Compact and pretty-printed versions of the same document must give equal output, and format(format(x)) must equal format(x). `{}`, `[]`, `{ }` and `[\n]` must each come out as two characters, including when nested as a value. Whitespace, colons, commas and brackets inside string literals must survive untouched, including after an escaped quote. `[}` must still take the indenting path, and a trailing lone `{` must not throw.

@@ -1,8 +1,10 @@
 /*
- * Pretty-prints JSON in a single pass and splits long log output. format indents after each
- * opening bracket and comma, and outdents before each closing bracket. String literals are copied
- * untouched, with isDoubleSerialBackslash finding their closing quote. Any exception returns the
- * input unchanged.
+ * Pretty-prints JSON in a single pass and splits long log output. format drops the whitespace
+ * found between tokens, then indents after each opening bracket and comma, outdents before each
+ * closing bracket and puts one space after each colon, so input that is already indented comes out
+ * the same as compact input. Empty objects and arrays stay on one line as {} and []. String
+ * literals are copied untouched, with isDoubleSerialBackslash finding their closing quote. Any
+ * exception returns the input unchanged.
  */
 package sgb.lm.com.commonlib.manager;
 
@@ -15,6 +17,14 @@
      */
     private static final String empty = "      ";
 
+    /**
+     * Re-indents jsonStr. Spaces, tabs, carriage returns and line feeds outside string literals are
+     * dropped, so {"a":1} and an already indented copy of it give the same result:
+     * {
+     *       "a": 1
+     * }
+     * Text that is not JSON loses its spaces outside quotes as well.
+     */
     public static String format(String jsonStr) {
         try {
             // 将json字符串转换成char型，便于循环操作
@@ -24,6 +34,11 @@
             // adds no indentation.
             int tabCount = 0;
             for (int i = 0; i < jsonChars.length; i++) {
+                // Whitespace between tokens is discarded; all layout comes from the branches below.
+                // Whitespace inside string literals never gets here, the quote branch consumes it.
+                if (isJsonWhitespace(jsonChars[i])) {
+                    continue;
+                }
                 if (jsonChars[i] == '"') {
                     builder.append(jsonChars[i]);
                     // A quote ends the literal only if an even number of backslashes precede it.
@@ -37,11 +52,24 @@
                     if (i < jsonChars.length) {
                         builder.append(jsonChars[i]);
                     }
+                } else if (jsonChars[i] == ':') {
+                    builder.append(':');
+                    builder.append(' ');
                 } else if (jsonChars[i] == ',') {
                     builder.append(',');
                     builder.append('\n');
                     builder.append(getEmpty(tabCount));
                 } else if (jsonChars[i] == '{' || jsonChars[i] == '[') {
+                    // An empty object or array, possibly with whitespace inside, stays on one line
+                    // and leaves the nesting depth as it is.
+                    int next = nextNonWhitespace(jsonChars, i + 1);
+                    char close = jsonChars[i] == '{' ? '}' : ']';
+                    if (next < jsonChars.length && jsonChars[next] == close) {
+                        builder.append(jsonChars[i]);
+                        builder.append(close);
+                        i = next;
+                        continue;
+                    }
                     tabCount++;
                     builder.append(jsonChars[i]);
                     builder.append('\n');
@@ -78,6 +106,25 @@
         return count % 2 == 0;
     }
 
+    /**
+     * JSON allows only space, tab, line feed and carriage return between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first non-whitespace char at or after from, or chars.length if
+     * only whitespace is left.
+     */
+    private static int nextNonWhitespace(char[] chars, int from) {
+        int i = from;
+        while (i < chars.length && isJsonWhitespace(chars[i])) {
+            i++;
+        }
+        return i;
+    }
+
     private static String getEmpty(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
